When a user taps the phone icon on the cooperation partner screen and refuses the phone permission, nothing happens. If the system has stopped asking for the permission, every later tap is just as silent, so the icon looks broken even though the partner's number is known.

After a refusal, please offer to open the system dialer with the number filled in, and leave the choice to the user. If the device has no dialer, show the number so it can be dialled by hand. One tap should ask for the permission only once. The behaviour when the permission is granted must stay as it is.

The permission callback handles only one outcome. When `grantResults[0] == 0` it calls `DialogHelper.showCallServiceDialog(this, linkPhone)`, and there is no `else`. A refusal arrives as -1, which is `PackageManager.PERMISSION_DENIED`, so the condition is false and the method ends without telling the user anything. The click listener does not help either, because it returns without a message when `requestCallPhonePermission()` is false and leaves the rest to the callback.

This is worse than a single missed message. Once the user has refused for good, Android answers further requests with a denial and shows no system dialog. From then on a tap on the icon gives no visible reaction at all. The activity still holds `linkPhone`, so it has everything needed to help the user make the call.

Android already has a route for this case. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. `CALL_PHONE` is needed only when an app places the call itself. So a refusal does not have to be a dead end, and I do not need to send the user to the system settings or press for the permission again.

I considered starting the dialer directly from the callback. That would be abrupt, since someone who has just pressed "deny" would be thrown into another app. A small confirmation fits better, and this screen already asks before dialling, with the text "是否拨打手机号？". I will use the framework `AlertDialog` and not `DialogHelper`, because a new kind of dialog there would mean changing a shared class, and what its existing methods do on confirmation would have to be checked first. `showCallServiceDialog` probably places the call itself, which is exactly what is not allowed after a refusal.

The click listener needs a correction as well. Its own comment says that a false result has already started a permission request, yet the branch then calls `requestPermissions` again on Android M and later. Today the second request does little visible harm, because refusals are ignored. Once a refusal has a visible effect, two requests for one tap could deliver two refusals and stack two prompts, at least on versions that accept both requests. I will therefore let that branch only end the click. The `Build` import served the version check there and can go with it.

Take a tap where the user refuses, so that `grantResults` is `[-1]` and `linkPhone` is "010-5550100". With the present lines, -1 is not 0, no dialog is shown and the screen looks as it did before the tap. With the new lines, the `else` branch calls `showDialerPrompt()`, which asks "未获得电话权限，是否打开拨号盘拨打 010-5550100？". Confirming starts `ACTION_DIAL` with `tel:010-5550100`, and cancelling only closes the prompt. If `grantResults` is `[0]`, the same `showCallServiceDialog` call runs as before.

The number comes from outside this class, so I should not assume that it holds only digits. With an extension such as "010-5550100#12", joining "tel:" and the number and parsing the result would treat everything after `#` as a URI fragment, and the extension could be lost. `Uri.fromParts("tel", phone, null)` encodes that character instead and gives `tel:010-5550100%2312`, so the dialer receives the whole number.

Some devices, for example tablets, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The `try` in the permission callback cannot catch this, because the button handler runs later, after the callback has returned. `openDialer` therefore catches the exception itself and shows a toast that contains the number. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such queries and report no dialer where one exists.

An empty result array is a different case. Android delivers one when the request is interrupted, which is not a decision by the user, so it should not bring up the prompt, and the comment in the new branch says so. A missing number is already handled in the listener, where the `no_phone` toast ends the click. `showDialerPrompt()` still copies `linkPhone` into a local value and returns if it is null, mainly because the property is nullable and mutable and `openDialer` takes a non-null string.

A test should call the callback with the activity's request code and `[-1]`, then check that the prompt appears and that its positive button starts `ACTION_DIAL` with the expected URI. It should also check that `[0]` still leads to the call dialog without the prompt, that an empty array shows neither, and that one tap without the permission produces exactly one request. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the number. The presenter and the `agentNum` getter have no part in this.

@@ -4,15 +4,19 @@
  * initData then builds the presenter and the pages and asks the presenter to load details for
  * agentNum. The presenter answers through showPartnerDetails, which gives each section of the bean
  * to the fragment that displays it. The phone icon checks the CALL_PHONE permission first, and a
- * grant that arrives in onRequestPermissionsResult opens the call dialog for the same linkPhone.
+ * grant that arrives in onRequestPermissionsResult opens the call dialog for the same linkPhone. A
+ * refusal that arrives there opens a prompt which offers the system dialer instead, because the
+ * dialer needs no permission.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -86,6 +90,11 @@
                     if (grantResults[0] == 0) {
                         // 权限已被授予
                         DialogHelper.showCallServiceDialog(this, linkPhone)
+                    } else {
+                        // 权限被拒绝
+                        // An empty result means the request was interrupted, not refused, and never
+                        // gets here.
+                        showDialerPrompt()
                     }
                 }
             }
@@ -103,6 +112,33 @@
         fragmentTwo?.setBasicData(bean.basic)
         fragmentThree?.setPolicyData(bean.policy)
         fragmentFour?.setWarningData(bean.warning)
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused, which includes the case where the system refuses it
+     * without asking the user again. The user decides whether to go on to the system dialer.
+     */
+    private fun showDialerPrompt() {
+        val phone = linkPhone ?: return
+        AlertDialog.Builder(this)
+                .setMessage("未获得电话权限，是否打开拨号盘拨打 $phone？")
+                .setPositiveButton("打开拨号盘") { _, _ -> openDialer(phone) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有拨号应用,显示号码以便手动拨打
+            ToastUtils.makeToastText(ContextHolder.getContext(), "未找到拨号应用，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun initViews() {
@@ -114,14 +150,10 @@
                 ToastUtils.makeToastText(ContextHolder.getContext(), getString(R.string.no_phone), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             } else {
-                // A false result has already started a permission request, so this branch ends the
-                // click, and the call dialog then comes from onRequestPermissionsResult once the
-                // user grants it.
+                // A false result has already started a permission request, so this branch only ends
+                // the click. onRequestPermissionsResult then shows the call dialog after a grant,
+                // or the dialer prompt after a refusal.
                 if (!requestCallPhonePermission()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode) //自定义的code
-                    }
                     return@setOnClickListener
                 }
                 // 弹出拨打手机的对话框
